Mission rows that show a progress bar jump straight to their final percentage, so a user who has just moved a mission forward sees nothing that marks the gain. Let a screen opt in to having the bar and its percentage label count up together when the row appears. The screen should be able to choose the percentage to start from and how long the count takes. Each row item counts at most once, so scrolling away and back does not replay it, and a count must never write into another mission's row. Screens that do not opt in must look exactly as they do today.

In the present code, a row's completion reaches the screen in two separate steps. The TASK_PROCESSING and TASK_INIT branches write the percentage label during bind, and the bar gets its value later, inside onGlobalLayout. Both steps compute `(it.completeRate * 100).toInt()` on their own and write only the final number. There is no moment at which the row shows where the mission stood before, so progress is easy to miss.

Take a task_processing action with a completeRate of 0.456. The product is 45.6, which truncates to 45. Today the label reads "45%" as soon as bind runs, and the bar is set to 45 at the first layout. I want this to remain the result for every caller that asks for nothing new, so the feature has to be an option that is off by default.

I add three properties next to `clicklistener`. `animateProgress` switches the count on, `progressStartPercent` says where it begins and defaults to 0, and `progressDurationMillis` defaults to 600. With `animateProgress` set to true and the other two left alone, the same action shows "0%" first, and then the label and bar climb together to 45. With `progressStartPercent` at 30 they climb from 30 to 45, which suits a refresh where the screen knows the earlier figure.

The start value has to come from the caller. I could read the bar's current progress and count from there, but holders are reused, so that number may belong to a different mission. A count from 80 down to 45 because the previous row happened to be at 80 would be misleading. A plain integer supplied by the caller avoids that.

The label and the bar must agree at every step, so one `ValueAnimator` drives both. Animating only the bar would be a smaller change, but "45%" would then stand next to a bar that is still nearly empty. For the same reason I compute the percentage once at the top of the action block and use it for the label, the bar and the decision to count. The truncation rule stays as it is.

The layout listener is the right place to start the count, because the bar already waits there for its value. Starting in bind could use up part of the count before the row is laid out. Until the listener runs, the label shows the start value, so a row that is going to count does not display its final number first and then fall back.

Not every row should count. The listener sets the bar for every action type, including those whose container is hidden, and that has to continue. Only task_init and task_processing write the label, so only they are allowed to count. A flow_task_init action with a completeRate of 0.456 still gets 45 on the bar directly, and its label is not touched, even when `animateProgress` is true.

A row also needs somewhere to count to. If its percentage is equal to or below `progressStartPercent`, it shows the final value straight away. A mission at 0 with the default start therefore reads "0%" with no animation, and a mission at 20 with a start of 30 shows 20 rather than running backwards. A completeRate above 1 is not clamped today, and the label still ends on the same number as before.

Scrolling is the case most likely to annoy users. Without a guard, every rebind would replay the count. A private flag on the model is set when the count starts, so a later bind of the same model goes directly to the final value, even if the first count was cut short. A rebuilt model counts again, which is where `progressStartPercent` becomes useful.

Holder reuse is the real hazard. An animator keeps writing to its views until it ends or is cancelled, so it could put one mission's numbers into another mission's row. Keeping the animator in a model field is not enough, because a different model may bind to the same holder and would not know about it. I store it as the tag of `holder.progressBar`, so whichever model holds the row next can find it and cancel it. The stop helper leaves the tag alone unless it holds a `ValueAnimator`. It still has to be checked that nothing else uses that tag, since starting a count overwrites it.

The count is stopped in three situations. `unbind` stops it when the row gives up its holder. The action block stops it because a rebind may probably arrive without an unbind in between. The layout listener stops it once more, because a listener from an earlier bind can still be pending and start its own count just before the newer one runs. In that last case the direct path also has to rewrite the label, otherwise the earlier count's first value would stay on screen.

I also check `isShown` on the bar before starting. If the bar or one of its parents is hidden, or the view is detached at that moment, the row takes the final value and its single count is not used up. The drawback is that a list laid out while hidden and then revealed without a rebind will not count, which I prefer to animating where nobody can see it.

For existing code the risk is small. `MissionBodyItem_` extends this class, so it inherits the new properties, and the `unbind` override stays open for it to override in turn. Whether its builder interface should also offer chained setters for them still has to be checked, but setting the properties directly does not depend on that. With `animateProgress` false, the label and bar receive the same values at the same points as today; the only extra write repeats the same label text during layout.

Tests should first pin the default: a rate of 0.456 gives "45%" at bind and 45 on the bar after layout. With the option on, they should check that the label starts at "0%", that label and bar match during the count, and that both end on 45. Further cases are a start of 30, a start above the target, a flow_task_init row, and a second bind of the same model that shows 45 at once. The most important one rebinds a holder to another mission in the middle of a count and checks that no value from the first mission appears afterwards.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission.views
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
@@ -63,6 +64,31 @@
      * showed.
      */
     var action: MissionPOJO.Model.Tab.Card.Action? = null
+
+    /**
+     * When true, the bar and the percentage label of a task_init or task_processing row count up
+     * together from progressStartPercent, at most once for this model. When false, both show their
+     * final value at once.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * Percentage the count starts from, such as the value shown before a refresh. Read only when
+     * animateProgress is true; a row whose own percentage is not above it shows its final value
+     * at once.
+     */
+    var progressStartPercent: Int = 0
+
+    /**
+     * Length of the count in milliseconds, which must not be negative. Read only when
+     * animateProgress is true.
+     */
+    var progressDurationMillis: Long = 600L
+
+    /**
+     * Set when the count starts, so that scrolling the row away and back does not replay it.
+     */
+    private var progressPlayed: Boolean = false
 
     var clicklistener: ((String) -> Unit)? = null
 
@@ -162,6 +188,16 @@
 
         action?.let {
             holder.itemBtn.text = it.title
+            // The holder may still be counting for the row it showed before.
+            stopProgress(holder)
+            // completeRate is scaled to a percentage and truncated: 0.456 gives 45.6, then 45,
+            // shown as "45%".
+            val percent = (it.completeRate * 100).toInt()
+            // Only these two types show the percentage label.
+            val showsPercent = it.type == TASK_INIT || it.type == TASK_PROCESSING
+            val countsUp = showsPercent && canCountUp(percent)
+            // A row that is going to count shows the start value until the bar has been laid out.
+            val firstPercent = if (countsUp) progressStartPercent else percent
             // These three are hidden before the when, so only the matching branch turns one back
             // on.
             holder.progressBarContainer.visibility = View.GONE
@@ -181,14 +217,12 @@
                 TASK_PROCESSING -> {
                     holder.finishedText.visibility = View.GONE
                     holder.progressBarContainer.visibility = View.VISIBLE
-                    // completeRate is scaled to a percentage and truncated: 0.456 gives 45.6, then
-                    // 45, shown as "45%".
-                    holder.percentage.text = "${(it.completeRate * 100).toInt()}%"
+                    holder.percentage.text = percentLabel(firstPercent)
                 }
                 TASK_INIT -> {
                     holder.progressBarContainer.visibility = View.VISIBLE
                     holder.finishedText.visibility = View.GONE
-                    holder.percentage.text = "${(it.completeRate * 100).toInt()}%"
+                    holder.percentage.text = percentLabel(firstPercent)
                 }
                 FLOW_TASK_EXCHANGE -> {
                     holder.flowTaskText.visibility = View.GONE
@@ -207,8 +241,20 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     holder.progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Progress is set for every action type, even when its container stays hidden.
-                    holder.progressBar.setProgress((it.completeRate * 100).toInt())
+                    // A listener left by an earlier bind can run just before this one and start its
+                    // own count.
+                    stopProgress(holder)
+                    if (countsUp && holder.progressBar.isShown) {
+                        startProgress(holder, percent)
+                    } else {
+                        // Progress is set for every action type, even when its container stays
+                        // hidden.
+                        holder.progressBar.setProgress(percent)
+                        // The label may still show the start value of a count that does not run.
+                        if (showsPercent) {
+                            holder.percentage.text = percentLabel(percent)
+                        }
+                    }
                 }
 
             })
@@ -247,4 +293,54 @@
             }
     }
 
+    /**
+     * Stops a count that is still running, so that it cannot write into the row that uses the
+     * holder next.
+     */
+    override fun unbind(holder: MissionBodyItemViewHolder) {
+        super.unbind(holder)
+        stopProgress(holder)
+    }
+
+    /**
+     * True when the caller asked for a count, this model has not played it yet, and percent lies
+     * above the start value.
+     */
+    private fun canCountUp(percent: Int): Boolean {
+        return animateProgress && !progressPlayed && percent > progressStartPercent
+    }
+
+    /**
+     * Moves the bar and the label together from progressStartPercent to percent. A count that runs
+     * to its end finishes on percent itself, the value a row without a count shows.
+     */
+    private fun startProgress(holder: MissionBodyItemViewHolder, percent: Int) {
+        progressPlayed = true
+        val animator = ValueAnimator.ofInt(progressStartPercent, percent)
+        animator.duration = progressDurationMillis
+        animator.addUpdateListener {
+            val current = it.animatedValue as Int
+            holder.progressBar.setProgress(current)
+            holder.percentage.text = percentLabel(current)
+        }
+        // Kept on the view and not in this model, because another model may bind to the holder
+        // and has to be able to stop the count.
+        holder.progressBar.tag = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the count running on this holder, whichever model started it. The bar and the label
+     * keep the value they have reached.
+     */
+    private fun stopProgress(holder: MissionBodyItemViewHolder) {
+        val running = holder.progressBar.tag as? ValueAnimator ?: return
+        running.cancel()
+        holder.progressBar.tag = null
+    }
+
+    private fun percentLabel(percent: Int): String {
+        return "$percent%"
+    }
+
 }
